The download progress bar on the task list misbehaves when rows are recycled. The bar is passed to the download handler as soon as a row is bound to the selected download position. It keeps whatever value that view held before. After scrolling away and back, or after the list refreshes, the bar can briefly show another download's old value, often a full bar, until the next update arrives. A new download can also appear to start part-way. The bar should keep the running download's progress across rebinding, and a new download should always start empty.

Today the adapter treats the download progress bar as a plain view flag. At the top of getView every row hides its bar with setVisibility(GONE). In the download branch, the row whose position equals tabTaskMoney.selectedPosition makes its bar visible and stores it in tabTaskMoney.progressBar. Per the class comment, DownloadProgressHandler then updates that reference. Nothing in getView ever touches the bar's progress value, only its visibility.

That is the cause. ListView hands convertView objects from row to row, so the bar inside a recycled view carries whatever progress it last had. When the selected row is bound to a view it has not used before, that stale value becomes visible right away. It stays on screen until the handler next writes to the new reference. The handler probably writes only on each progress event, so the wrong value can show for a noticeable moment.

Take a concrete case. A download runs at position 4 with its bar in view V1. The user scrolls and V1 is reused for position 9, another download row that is not selected, so its bar is hidden. tabTaskMoney.progressBar still points at V1, and the handler keeps moving V1 to 70 and then 80 while it is hidden. On scrolling back, position 4 is bound to V2, whose bar last served a finished download and stands full. Today V2 appears full, then drops to the next reported value. The better outcome is for V2 to show 80 at once, since V1 holds exactly that.

The second case is a new download. If a download at position 4 finished and the user starts one at position 6, the row for 6 may reuse V1 with its bar full. Today the new download looks complete the moment it starts. A fresh download should start from zero.

So two situations need telling apart when a row becomes the selected bar: a rebind of the same download, which should carry progress over, and a new download, which should start empty. The reference in tabTaskMoney.progressBar cannot tell them apart, because it only says which view was last handed out, not for what. I will keep a small piece of state in the adapter, progressPosition. It records the position whose download the handed-out bar reports, and holds -1 when that bar belongs to no running download. Keeping it in the adapter means I do not need to change TabTaskMoney, and the adapter is the only place that hands the bar out.

The hand-over itself moves into a private helper, bindDownloadProgress, which the selected branch calls. If the previous reference is a different view and progressPosition equals the position being bound, the new bar copies the old bar's max, progress and secondary progress. If progressPosition differs, or there is no previous bar, the new bar is set to zero. If the view is the same one already handed out for this position, its progress is left alone. A notifyDataSetChanged during a download usually rebinds the same view, and it must not reset the bar. The helper then makes the bar visible, stores it in tabTaskMoney.progressBar and records the position.

One more step keeps progressPosition honest. At the top of getView, next to the existing visibility reset, I clear progressPosition to -1 whenever tabTaskMoney.selectedPosition no longer equals it. When the selection moves to another position, or probably to nothing once a download ends, the first row bound afterwards forgets the old download. So a later hand-over, even at the same position, starts from zero. If TabTaskMoney starts a second download at the same position without any row being bound in between, the old value could still carry over. That depends on whether it refreshes the list when a download ends, which still has to be checked.

I considered clearing tabTaskMoney.progressBar whenever its view is recycled for a row that is not selected. That sounds tidier, but it would make the handler write to null while the selected row is off screen. I cannot be sure the handler guards against that. It would also throw away the only place the current value lives, so the returning row would have nothing to copy from. Leaving the old, hidden bar as the target while the row is out of view is what makes the copy correct. The hidden bar is GONE in whatever row now owns the view: the top of getView hides it, and the non-selected download branch hides it again.

I also considered resetting every bar to zero at the top of getView. That fixes the new-download case but breaks the rebind case. The selected row would drop to zero on every refresh and every scroll back, which is worse than today.

Copying max as well as progress matters if the handler sets the maximum to something like the file size. A value copied against the default maximum would show the wrong fraction. Secondary progress is copied for the same reason. These are plain ProgressBar getters and setters, so the change needs no new import. The zero reset leaves max as it is, because the handler probably sets it again for a new download.

The public surface stays as it is. The constructor used by TabTaskMoney, getCount, getItem and getItemId do not change. tabTaskMoney.progressBar is still assigned only for the selected download row. The page, type 2 and tree branches do not change, and the non-selected download row still just hides its bar. The class comment gains a sentence describing the carry-over, since it now describes more than visibility.

A test should pin down three things with a fake list of download items and a stubbed selectedPosition. First, binding the selected position twice with the same convertView keeps a progress value set between the binds. Second, binding it with a fresh view whose bar holds a leftover value makes that bar copy the previous bar's max and progress. Third, moving selectedPosition to another download, binding an unrelated row, then binding the new position with a reused view leaves that bar at zero and visible. It is also worth checking that tabTaskMoney.progressBar ends up pointing at the most recently bound selected bar in each case.

@@ -3,7 +3,9 @@
  * fill the title, hint, prompt and badges from their own sub-object. Rows are recycled through a
  * TaojinViewHolder kept as the view tag. For download items the row at selectedPosition shows its
  * ProgressBar and hands it to tabTaskMoney.progressBar, which DownloadProgressHandler then
- * updates.
+ * updates. When that row is bound to a different view, the new ProgressBar takes over the
+ * progress of the bar it replaces, so the indicator neither jumps back nor shows a value left over
+ * from an earlier download; a new download always starts from an empty bar.
  */
 package com.jaldania.screen.earn;
 
@@ -27,6 +29,11 @@
 
 class TaojinListAdapter extends BaseAdapter {
 	final TabTaskMoney tabTaskMoney;
+
+	// Position whose download the bar in tabTaskMoney.progressBar currently reports, or -1 when
+	// that bar belongs to no running download. It tells a rebind of the same download, whose
+	// progress must carry over, apart from a new download, which starts from zero.
+	private int progressPosition = -1;
 
 	TaojinListAdapter(TabTaskMoney tabTaskMoney) {
 		this.tabTaskMoney = tabTaskMoney;
@@ -79,6 +86,10 @@
 
 		// reset download progress bar
 		holder.progressBar.setVisibility(ProgressBar.GONE);
+		// Once the selection has moved away from the position the handed-out bar reports, that
+		// bar's value belongs to a finished or abandoned download and must not be carried over.
+		if (tabTaskMoney.selectedPosition != progressPosition)
+			progressPosition = -1;
 
 		// set contents
 		if (tabTaskMoney.pannings.get(position).getType().intValue() == PanningManager.TYPE_PAGE) {
@@ -102,10 +113,9 @@
 			holder.prompt.setText(Html.fromHtml(down.getIsNew() == 1 ? "" : String.format("<font color=0xB89D67>签到丨%d/%d</font>", down.getProgressNum(), down.getTotalNum())));
 
 			// set download mark
-			if (tabTaskMoney.selectedPosition == position) {
-				holder.progressBar.setVisibility(ProgressBar.VISIBLE);
-				tabTaskMoney.progressBar = holder.progressBar;
-			} else
+			if (tabTaskMoney.selectedPosition == position)
+				bindDownloadProgress(holder.progressBar, position);
+			else
 				holder.progressBar.setVisibility(ProgressBar.GONE);
 		} else if (tabTaskMoney.pannings.get(position).getType() == 2) {
 			tabTaskMoney.pannings.get(position).getWallpaper();
@@ -133,4 +143,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the given bar the one DownloadProgressHandler updates for the download at position.
+	 * A recycled view keeps whatever its bar last showed, so the bar is first brought in line with
+	 * the download: the same download continues from the bar it replaces, which kept receiving
+	 * updates while its row was out of view, and a new download starts from zero.
+	 */
+	private void bindDownloadProgress(ProgressBar bar, int position) {
+		ProgressBar previous = tabTaskMoney.progressBar;
+		if (previous == null || progressPosition != position) {
+			// A new download, or no bar handed out yet: drop the recycled view's old value.
+			bar.setProgress(0);
+			bar.setSecondaryProgress(0);
+		} else if (previous != bar) {
+			// Same download, new row view: continue from where the old bar stands.
+			bar.setMax(previous.getMax());
+			bar.setProgress(previous.getProgress());
+			bar.setSecondaryProgress(previous.getSecondaryProgress());
+		}
+		bar.setVisibility(ProgressBar.VISIBLE);
+		tabTaskMoney.progressBar = bar;
+		progressPosition = position;
+	}
 }
